The splash screen only goes away when the navigation host reports that it is ready. If that report comes very late or never, the user is left on the splash with no way forward. Put an upper limit of ten seconds on the wait, after which the app's own screen appears anyway. Startups that become ready sooner should behave as they do now.

The keep-on-screen condition is just the value of `splashKeepOnScreen`, which starts as true. The only thing at hand that turns it off is the `onReadyToShow` callback passed to `XCoreNavHost`. So the length of the splash depends entirely on that callback. What it waits for lives in the navigation code, probably startup loading, and if that stalls, the condition keeps answering true and nothing ends the splash.

The splash library asks this condition again before each draw while the splash is up, so the condition itself is the natural place for a deadline. I record `SystemClock.uptimeMillis()` at the top of `onCreate` and compare against it on each check. A delayed coroutine that flips the flag would also work, but it adds a running job that outlives its purpose when the app becomes ready early. I prefer uptime to wall-clock time because a clock correction during boot, likely enough on a TV box, must not shorten or stretch the wait.

Suppose the callback fires 1,200 ms after `onCreate` begins. Today the next check reads false and the splash goes; with the limit, the first line of the new function sees the same false flag and returns at once, so the result is identical. Now suppose the callback never fires. Today a check at 10,000 ms still returns true, as does one at 60,000 ms. With the limit, a check at 9,999 ms returns true, and one at 10,000 ms logs a warning, clears the flag and returns false. Clearing the flag makes the decision final and keeps the warning to a single line per activity instance.

Counting from the start of `onCreate` means that setup work before the first frame also uses up the budget. I accept that, since the limit is about how long the person in front of the screen waits. A healthy but very slow start beyond ten seconds will now reveal the navigation host before it has reported ready, so it is worth checking that its early state shows something sensible, such as a loading indicator. A late callback afterwards only sets an already false flag to false, which is harmless. A recreated activity gets fresh fields and therefore a fresh ten seconds. The comment above `XCoreNavHost` says the callback alone ends the splash, so it has to mention the limit too.

A test should pin down three things: the splash stays just under the limit without the callback, it goes at the limit, and an early callback still releases it immediately. There is already a test that launches `MainActivity` through `ActivityScenario`, and it needs no change because the activity is started the same way. The flag is a plain property, which is fine because both the draw check and the composition callback should run on the main thread.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,9 +42,32 @@
     // Controla se o Splash Screen fica visível.
     private var splashKeepOnScreen = true
 
+    // Momento (uptime) em que o onCreate começou; base para o limite de espera do splash.
+    private var splashStartedAt = 0L
+
+    private companion object {
+        // Tempo máximo que o splash espera o app ficar pronto.
+        const val SPLASH_TIMEOUT_MS = 10_000L
+    }
+
+    // Consultada antes de cada desenho enquanto o splash está na tela. Mantém o splash até o
+    // app ficar pronto ou até o limite de espera, o que vier primeiro.
+    private fun keepSplashOnScreen(): Boolean {
+        if (!splashKeepOnScreen) return false
+
+        val waited = SystemClock.uptimeMillis() - splashStartedAt
+        if (waited < SPLASH_TIMEOUT_MS) return true
+
+        Log.w("MainActivity", "Limite de espera do splash atingido (${waited}ms): exibindo o app")
+        splashKeepOnScreen = false
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        splashStartedAt = SystemClock.uptimeMillis()
+
         // Instala o Splash Screen ANTES de super.onCreate()
-        installSplashScreen().setKeepOnScreenCondition { splashKeepOnScreen }
+        installSplashScreen().setKeepOnScreenCondition { keepSplashOnScreen() }
 
         super.onCreate(savedInstanceState)
 
@@ -107,7 +131,7 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // The splash stays visible until this callback sets splashKeepOnScreen to
-                    // false.
+                    // false, or until keepSplashOnScreen() gives up after SPLASH_TIMEOUT_MS.
                     XCoreNavHost(
                         // Remove a tela de splash assim que a inicialização termina
                         onReadyToShow = { splashKeepOnScreen = false }
